Recommend modules page their sound and host lists through lazily built switch wrappers, but each wrapper is built once and then kept for good. When a module's sound or host list is replaced, for example on a refresh, the module keeps paging the old list, and a "change" tap moves through data that is no longer there. Paging should always follow the list the module currently holds. A replaced list should start again at its first page. Callers that change a list in place also need a way to put both lists back on their first page.

Today the module keeps two public wrappers, soundRecommendBeanSwitchList and hostBeanSwitchList. Both start as null. getSubRecommendSoundBeans and getSubHostBeans build their wrapper the first time they run, from whatever getSoundRecommendBeans or getHostBeans returns at that moment. On every later call the null check fails, so the wrapper that already exists is reused. The field comment admits this: replacing soundRecommendBeans or hostBeans afterwards does not rebuild the wrappers.

That is the weakness. A wrapper has no link back to the list it was built from, so nothing notices when that list changes. setSoundRecommendBeans and setHostBeans only assign the field. The fields are also public, and code around the module already assigns public fields directly (a test sets module.moduleType, for instance), so a list can be swapped without any setter being called.

Here is a concrete case. A type-102 module holds sound list A. The delegate calls getSubRecommendSoundBeans, which builds a wrapper of size 3 over A and returns its first sub-list. switchRecommendSounds then advances that wrapper. Next the module receives list B through setSoundRecommendBeans. Under the present lines, the next getSubRecommendSoundBeans call still returns the advanced sub-list of A, because soundRecommendBeanSwitchList is not null. The screen shows items that the module no longer holds. Under the new lines, the setter drops the wrapper. The next call builds a fresh wrapper over B with size 3 and returns its starting sub-list. Host paging follows the same path with 6 and hostBeans.

The fix I want is for each wrapper to remember which list instance it was built from, and for the module to stop trusting a wrapper once that instance is no longer the one held. I add two private fields, soundSwitchSource and hostSwitchSource. Each getSub method records the list it passes to the SwitchList constructor. A private check, isSoundSwitchListCurrent or isHostSwitchListCurrent, treats a wrapper as usable only if it is non-null and its recorded source is identical to the current field. The check uses == and not equals. I am asking whether the module still holds the same list object. An equal but new list should also start from its first page, and comparing contents of long lists on every bind would be wasteful.

The setters also drop the wrapper explicitly, through dropSoundSwitchList and dropHostSwitchList. They do this even when the same instance is passed again. Re-setting a list is the clearest signal a caller can give that the data is new, so I want it to restart paging whether or not the reference changed. The identity check in the getSub methods covers the other route, where someone assigns soundRecommendBeans or hostBeans directly and no setter runs.

One case the identity check cannot see is a list changed in place with clear and addAll. The instance stays the same, so the wrapper still counts as current. Whether SwitchList copies its input or reads through to it is probably decided inside that class, and I do not want to depend on it. For this case I add a public resetSwitchLists method that drops both wrappers. It has to be public because callers must be able to reach it. It is the one piece of new API in this change. Everything else stays private.

I considered an alternative: keep the wrappers and feed them the new list, so the page position survives a refresh. I rejected it for two reasons. Nothing this class already calls on SwitchList replaces its data; only the constructor, getSubList and switchPosition are used here. Also, a position carried over from an old list has no meaning for new contents. Starting over at the first page is the honest behaviour.

The switch methods keep their present rule: they do nothing until the matching getSub call has built a wrapper. I only tighten what counts as built. switchRecommendSounds and switchHostBeans now advance only a wrapper that is current. A leftover wrapper from a replaced list is no longer advanced, and advancing it would be pointless anyway because the next getSub call throws it away. This makes direct assignment behave like the setter path. A replaced list has not been shown yet, so a switch before it is shown does nothing. I do not make switch build a wrapper itself. That would create SwitchList instances for modules that never display their paged list, which can include modules whose hostBeans is null, and today's callers do not expect that.

The literal sizes 3 and 6 move into private constants, SOUND_PAGE_SIZE and HOST_PAGE_SIZE. Each constant now appears in the constructor call and in the method comment, and naming it keeps the two from drifting apart. The values do not change, so the wrappers page exactly as before.

Serialization needs care, because ModuleBean implements Serializable and its lists may be serialized elsewhere. I mark both source fields transient. They stay out of Java serialization, and Gson's default rules skip transient fields, so no stored or sent form gains a field. The static constants add nothing to either form. The cost is that a restored module has null sources. If its list is non-null, its wrapper counts as stale on first use and is rebuilt from the restored list at the first page. Losing the page position after a restore seems an acceptable price for not touching the stored shape. If both the list and the source are null, null == null holds and the restored wrapper is kept.

A related edge case: soundRecommendBeanSwitchList and hostBeanSwitchList remain public, and I do not want to break any code that reads them. If someone assigns a wrapper to one of them directly, the recorded source will usually not match the current list. The module will then replace that wrapper with one built from the list it holds. I think that is right, since the module is supposed to own paging of its own lists.

Several comments become false and need mending. The class header says a switch has effect after getSub has run once; it now has to say once per list held, and that a replaced list starts over. The field comment says replacement does not rebuild the wrappers. The getSub and switch comments speak of "the first call". The toString comment says the wrappers print as null until getSub runs; they now also print as null again after a setter or resetSwitchLists drops them. toString itself does not change and does not print the source fields.

What callers get today still holds for every existing path. getSubHostBeans and getSubRecommendSoundBeans still return the wrapper's getSubList. The @Nullable annotation stays. The setters still store the given list, and the gson adapter's calls to setHostBeans and setColumnRecommendBeans compile unchanged. The only difference a caller sees is that paging follows a replaced list instead of a stale one. Since the adapter fills a fresh module, the setter's reset is a no-op there.

A test should pin down these behaviours. Build a module with a sound list, call getSubRecommendSoundBeans, switch, then set a new list: the next sub-list must come from the new list's first page. Do the same with direct field assignment. Check that switchHostBeans before any getSubHostBeans leaves the first page in place. Check that resetSwitchLists after an in-place change gives the first page again. Check that getSubRecommendSoundBeans on an unchanged list keeps the switched position across repeated calls.

@@ -3,8 +3,10 @@
  * it carries, from sounds, hosts, activities and projects to ads, live items, radios and columns.
  * Besides plain getters and setters it pages two of the lists through SwitchList wrappers. The
  * getSub methods build a wrapper on first use and return its current sub-list, and the switch
- * methods advance it. A switch call therefore has effect only after the matching getSub call has
- * run once.
+ * methods advance it. A switch call has effect only after the matching getSub call has run once
+ * for the list currently held. Each wrapper remembers which list it was built from; once that list
+ * is replaced, through a setter or by assigning the field, the wrapper is dropped and the next
+ * getSub call starts over at the first page of the new list.
  */
 package com.eltevik.ddfm.bean;
 
@@ -19,13 +21,25 @@
     public String moduleExt;
     public int moduleType;
 
+    /** Number of sounds shown per page of the recommend sound module. */
+    private static final int SOUND_PAGE_SIZE = 3;
+    /** Number of hosts shown per page of the host module. */
+    private static final int HOST_PAGE_SIZE = 6;
+
     /**
      * Both wrappers start null and are built lazily from the list as it stands at that moment.
-     * Replacing soundRecommendBeans or hostBeans afterwards does not rebuild them, because the
-     * null check no longer passes.
+     * A wrapper only counts as current while the list it was built from is still the one held in
+     * soundRecommendBeans or hostBeans; a wrapper built from an older list is discarded before use.
      */
     public SwitchList<SoundRecommendBean> soundRecommendBeanSwitchList;
     public SwitchList<HostBean> hostBeanSwitchList;
+
+    /*
+     * The list instances the wrappers above were built from. Transient so that they stay out of
+     * any serialized form; after a restore they are null, so the wrappers are rebuilt on next use.
+     */
+    private transient List<SoundRecommendBean> soundSwitchSource;
+    private transient List<HostBean> hostSwitchSource;
 
     public ArrayList<ActivityRecommendBean> activityBeans;
     public ArrayList<ProjectBean> projectBeans;
@@ -80,16 +94,26 @@
         return soundRecommendBeans;
     }
 
+    /**
+     * Replaces the sound list and drops its paging wrapper, so the next getSubRecommendSoundBeans
+     * call starts at the first page of this list, even when the same instance is passed again.
+     */
     public void setSoundRecommendBeans(List<SoundRecommendBean> soundRecommendBeans) {
         this.soundRecommendBeans = soundRecommendBeans;
+        dropSoundSwitchList();
     }
 
     public List<HostBean> getHostBeans() {
         return hostBeans;
     }
 
+    /**
+     * Replaces the host list and drops its paging wrapper, so the next getSubHostBeans call starts
+     * at the first page of this list, even when the same instance is passed again.
+     */
     public void setHostBeans(List<HostBean> hostBeans) {
         this.hostBeans = hostBeans;
+        dropHostSwitchList();
     }
 
     public List<ADBean> getAdBeans() {
@@ -126,49 +150,86 @@
     }
 
     /**
-     * On the first call creates the wrapper with 3 and the current soundRecommendBeans. On every
+     * Creates a wrapper with SOUND_PAGE_SIZE (3) and the current soundRecommendBeans whenever there
+     * is no wrapper yet or the one held was built from a list that has since been replaced. On every
      * call it returns whatever the wrapper's getSubList gives, which the annotation allows to be
      * null.
      */
     @Nullable
     public List<SoundRecommendBean> getSubRecommendSoundBeans() {
-        if (soundRecommendBeanSwitchList == null) {
-            soundRecommendBeanSwitchList = new SwitchList<SoundRecommendBean>(3, getSoundRecommendBeans());
+        if (!isSoundSwitchListCurrent()) {
+            List<SoundRecommendBean> source = getSoundRecommendBeans();
+            soundRecommendBeanSwitchList = new SwitchList<SoundRecommendBean>(SOUND_PAGE_SIZE, source);
+            soundSwitchSource = source;
         }
         return soundRecommendBeanSwitchList.getSubList();
     }
 
     /**
-     * Does nothing until getSubRecommendSoundBeans has created the wrapper; the next
+     * Does nothing until getSubRecommendSoundBeans has created a wrapper for the list currently
+     * held; a wrapper left over from a replaced list is not advanced. The next
      * getSubRecommendSoundBeans call returns what getSubList gives after the switch.
      */
     public void switchRecommendSounds() {
-        if (soundRecommendBeanSwitchList != null) {
+        if (isSoundSwitchListCurrent()) {
             soundRecommendBeanSwitchList.switchPosition();
         }
     }
 
     /**
-     * Same lazy pattern as the sound list, but the wrapper is built with 6 and hostBeans.
+     * Same lazy pattern as the sound list, but the wrapper is built with HOST_PAGE_SIZE (6) and
+     * hostBeans, and rebuilt once hostBeans has been replaced.
      */
     public List<HostBean> getSubHostBeans() {
-        if (hostBeanSwitchList == null) {
-            hostBeanSwitchList = new SwitchList<HostBean>(6, getHostBeans());
+        if (!isHostSwitchListCurrent()) {
+            List<HostBean> source = getHostBeans();
+            hostBeanSwitchList = new SwitchList<HostBean>(HOST_PAGE_SIZE, source);
+            hostSwitchSource = source;
         }
         return hostBeanSwitchList.getSubList();
     }
 
     /**
-     * No-op before getSubHostBeans has run once, because the wrapper is still null.
+     * No-op until getSubHostBeans has built a wrapper for the host list currently held; a wrapper
+     * left over from a replaced list is not advanced.
      */
     public void switchHostBeans() {
-        if (hostBeanSwitchList != null) {
+        if (isHostSwitchListCurrent()) {
             hostBeanSwitchList.switchPosition();
         }
     }
 
     /**
-     * Includes both wrappers, which print as null until their getSub method has been called.
+     * Puts both paged lists back on their first page: the next getSub call builds a fresh wrapper
+     * from the list then held. Use it after changing a list in place, which keeps the same
+     * instance and so is not noticed on its own.
+     */
+    public void resetSwitchLists() {
+        dropSoundSwitchList();
+        dropHostSwitchList();
+    }
+
+    private boolean isSoundSwitchListCurrent() {
+        return soundRecommendBeanSwitchList != null && soundSwitchSource == soundRecommendBeans;
+    }
+
+    private boolean isHostSwitchListCurrent() {
+        return hostBeanSwitchList != null && hostSwitchSource == hostBeans;
+    }
+
+    private void dropSoundSwitchList() {
+        soundRecommendBeanSwitchList = null;
+        soundSwitchSource = null;
+    }
+
+    private void dropHostSwitchList() {
+        hostBeanSwitchList = null;
+        hostSwitchSource = null;
+    }
+
+    /**
+     * Includes both wrappers, which print as null until their getSub method has built them and
+     * again after resetSwitchLists or a setter has dropped them.
      */
     @Override
     public String toString() {
